Redeeming a member code on this screen is clumsy and can misfire. Pressing the keyboard's done or enter key does not submit the typed code, and the keyboard stays open over the list after the button is tapped. While a redemption is running, nothing stops the user from tapping the button again or starting a scan, so the same code can be sent twice. Codes should be submittable from the keyboard. The keyboard should close on submit. The input and the redeem button should be locked while a redemption is in flight and unlocked when it ends.

Today the input field and the redeem button are wired in a minimal way. `onExchangeClick` reads `etExchange` and passes the raw text to `presenter.clickExchangeButton`. `onExchangeStart` and `onExchangeEnd` only call `showLoading` and `hideLoading`. `onScanExchangeClick` starts the scan activity unconditionally. The fragment sets no editor-action listener on `etExchange`. The injected `tvExchange` field is never touched after injection, so the button is never disabled.

That leaves three gaps, and all of them belong to one job: submitting a code. First, the keyboard's action key does nothing for redemption. Whatever the layout configures for the field, this fragment never reacts to the editor action, so a user who types a code and presses done gets at most a closed keyboard and no submission. Second, after a tap on the button the soft keyboard stays up and covers the list that is about to be refreshed. Third, there is no guard against a second submission while the first is still running. Whether `showLoading` blocks input depends on the base class and probably does not cover a fast double tap. Two taps on the button give two calls of `clickExchangeButton` with the same text.

Take an example. The user types "ABC123" and taps the button twice in quick succession. Under the present lines both taps reach the presenter as `clickExchangeButton("ABC123")`. That means two requests, and on success possibly two toasts, two `handleExchangeSuccess` runs and two refreshes. Under the new lines the first tap goes through. The presenter then presumably calls `onExchangeStart`, which sets the in-flight flag and disables the field and the button. The second tap is dropped, both because the button is disabled and because `submitExchangeCode` returns early while the flag is set. In a second example the user types "ABC123" and presses done on the keyboard. Today nothing is submitted. After the change the same `submitExchangeCode` path runs as for the button.

I want one entry point for submission, `submitExchangeCode`, used by both the button and the editor-action listener. It checks the in-flight flag, hides the keyboard and passes the raw text to the presenter exactly as before. I keep the existing rule that the text goes through unvalidated, even when empty. The presenter owns validation and reports through `onExchangeError`, and I do not want to duplicate or change that. An alternative the code suggests is to disable `tvExchange` whenever the text is empty. That would silently take over the presenter's error message for an empty code, which is a behaviour change nobody asked for, so I do not do it.

The in-flight state follows the presenter's own callbacks and not the tap itself. `onExchangeStart` sets `exchangeInProgress` and disables the controls, and `onExchangeEnd` clears it and enables them again. I deliberately do not set the flag inside `submitExchangeCode`. If the presenter rejects an empty code by calling only `onExchangeError`, without a start and end pair, a flag set on tap would never be cleared and the screen would stay locked. Driving the flag from start and end keeps it balanced as long as the presenter pairs those two calls. That is probably true, because the loading indicator already depends on the same pairing. If the presenter calls `onExchangeStart` asynchronously instead of from inside `clickExchangeButton`, a very fast second tap could still slip through before the flag is set. The disabled button narrows that window, but it is worth checking in the presenter.

For the keyboard I set the field to a single line with `EditorInfo.IME_ACTION_DONE`. Without single-line mode many keyboards show a newline key rather than a done key. Member codes are one token, so a single line fits. The listener submits on `IME_ACTION_DONE`. For hardware keyboards, which often report `IME_NULL` with an enter `KeyEvent`, it submits on the key-down and consumes the matching key-up too, so the up event does not reach the field as a stray line or a second action. Any other action returns false and keeps the default handling.

The scan button is part of the same problem. A scan started while a typed code is still being redeemed would run a second redemption alongside the first. Its success path calls `handleExchangeSuccess` through `onActivityResult`, and the two refreshes and toasts would overlap. `iv_scan_exchange` is not an injected field, so I cannot disable it without adding an injection. Instead `onScanExchangeClick` returns early while `exchangeInProgress` is set. That keeps one redemption at a time without touching the layout bindings.

Enabling and disabling goes through one helper, `setExchangeControlsEnabled`, which toggles `etExchange` and `tvExchange` together. `onDestroyView` calls `ButterKnife.reset(this)`, which releases those fields. A network callback such as `onExchangeEnd` can arrive after the view has been torn down, so the helper returns quietly when the views are gone. This check exists only because the new code touches the views from an asynchronous callback; it is not a general guard added for its own sake. `handleExchangeSuccess` already writes to `etExchange`, and I leave its behaviour as it is.

If the fragment's view is rebuilt while a redemption is still running, for example when it comes back from the back stack, the new views would start enabled even though the flag is still set. `setupExchangeInput` runs from `onActivityCreated` after the views are injected, so it also applies `setExchangeControlsEnabled(!exchangeInProgress)`. The fresh views then match the current state. The flag guard in `submitExchangeCode` covers the same case from the other side.

Hiding the keyboard uses the activity's `InputMethodManager` and the field's window token. `Context` is already imported, and I add the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I hide the keyboard before calling the presenter so it is already down when a loading indicator or toast appears. If the fragment is detached and `getActivity()` returns null, the call does nothing rather than failing.

Several things stay exactly as they are. `onExchangeInputClick` still forwards taps on the field, although a disabled field does not deliver clicks during a redemption, which is intended. `onExchangeError`, `onExchangeSuccess`, `onActivityResult`, `REQUEST_CODE`, `newInstance` and `onNavBackClick` are untouched. The host activity still builds the fragment through `newInstance` with the `activityId` extra, and the left-click listener still calls `onNavBackClick`, so nothing outside this class needs to change. The public method names that ButterKnife binds, `onExchangeClick` and `onScanExchangeClick`, keep their signatures.

The ordering inside `onExchangeStart` and `onExchangeEnd` keeps `showLoading` and `hideLoading` as before. Only the flag and the enable state come around them. If the presenter reports success before `onExchangeEnd`, `handleExchangeSuccess` clears a disabled field. Clearing text on a disabled `EditText` works fine, and the field is enabled again right after.

A test should pin down several points. Two consecutive `onExchangeClick` calls between `onExchangeStart` and `onExchangeEnd` reach `clickExchangeButton` only once. An editor action of `IME_ACTION_DONE` calls `clickExchangeButton` with the field's text. An enter key-down submits, while the key-up does not submit and is still consumed. `onScanExchangeClick` starts no activity while a redemption runs. `onExchangeEnd` leaves both controls enabled. An empty-code rejection that calls only `onExchangeError` leaves the controls enabled and a later tap still reaches the presenter. Finally, `onExchangeEnd` after `onDestroyView` must not throw.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
      * whether the host activity reports RESULT_OK.
      */
     private boolean exchangeSucceeded = false;
+    /**
+     * True between onExchangeStart and onExchangeEnd; while set, further submissions from the
+     * button, the keyboard or the scanner are ignored so that only one redemption runs at a time.
+     */
+    private boolean exchangeInProgress = false;
 
     @Nullable
     @Override
@@ -110,8 +118,34 @@
         rvBaseListFragment.addItemDecoration(stickyHeader, 0);
         adapter.setOnRecycleViewListener(this);
 
+        setupExchangeInput();
+
         // Initial load; the presenter answers through renderList.
         refreshExchangeList();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the code the same way the
+     * exchange button does. A rebuilt view picks up the lock of a redemption that is still running.
+     */
+    private void setupExchangeInput() {
+        etExchange.setSingleLine(true);
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitExchangeCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it adds no line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitExchangeCode();
+                }
+                return true;
+            }
+            return false;
+        });
+        setExchangeControlsEnabled(!exchangeInProgress);
     }
 
     private void setupAppBar() {
@@ -177,8 +211,19 @@
 
     @OnClick(R.id.tv_exchange)
     public void onExchangeClick() {
-        // Passes the raw text, even when empty; any validation and the error message come from the
-        // presenter through onExchangeError.
+        submitExchangeCode();
+    }
+
+    /**
+     * Single entry for the button and the keyboard. Passes the raw text, even when empty; any
+     * validation and the error message come from the presenter through onExchangeError. Requests
+     * made while a redemption is running are dropped.
+     */
+    private void submitExchangeCode() {
+        if (exchangeInProgress) {
+            return;
+        }
+        hideSoftKeyboard();
         presenter.clickExchangeButton(etExchange.getText().toString());
     }
 
@@ -189,6 +234,11 @@
 
     @OnClick(R.id.iv_scan_exchange)
     public void onScanExchangeClick() {
+        // A scan started while a typed code is still being redeemed would run a second redemption
+        // alongside it, so scanning waits until onExchangeEnd.
+        if (exchangeInProgress) {
+            return;
+        }
         // The presenter builds the scan Intent for this activity id; its outcome returns through
         // onActivityResult with REQUEST_CODE.
         startActivityForResult(presenter.onScanExchangeClick(activityId), REQUEST_CODE);
@@ -219,11 +269,15 @@
 
     @Override
     public void onExchangeStart() {
+        exchangeInProgress = true;
+        setExchangeControlsEnabled(false);
         showLoading();
     }
 
     @Override
     public void onExchangeEnd() {
+        exchangeInProgress = false;
+        setExchangeControlsEnabled(true);
         hideLoading();
     }
 
@@ -261,4 +315,27 @@
         etExchange.setText("");
         refreshExchangeList();
     }
+
+    /**
+     * Greys out the code field and the exchange button while a redemption runs. The views may
+     * already be released by onDestroyView when a late onExchangeEnd arrives, hence the check.
+     */
+    private void setExchangeControlsEnabled(boolean enabled) {
+        if (etExchange == null || tvExchange == null) {
+            return;
+        }
+        etExchange.setEnabled(enabled);
+        tvExchange.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
+        }
+    }
 }
